Feature code that looks at neighbouring words cannot tell where a window runs off the document. `getWord(int)`, `getPOS(int)` and `getWordCase(int)` all return "" for any position outside the document. So "before the first word" and "after the last word" give the same value, and a left-context feature at the start looks the same as a right-context feature at the end.

Callers should be able to choose what those lookups return before the start and after the end, as separate values, for example sentence markers. By default they must keep returning "", so existing classifiers and stored models behave as they do today.

Today the three offset lookups share one pattern. `getWord(int)`, `getPOS(int)` and `getWordCase(int)` compute `targetN = m_wordN + offset`. If `targetN < 0 || targetN >= m_doc.getWords().size()`, they return "". The condition joins both ends of the document into one test, so the caller gets the same empty string whichever edge was crossed. For a feature that conjoins, say, the word two to the left with the word two to the right, a document start and a document end give the same value. The learner is then told nothing about where the mention sits relative to the edges.

Here is a three-word document "The cat sat" with `m_wordN = 0`. `getWord(-1)` returns "". `getWord(3)` is position 3, one past the last index 2, and also returns "". `getPOS(-1)` and `getWordCase(-1)` give "" as well. Position 3 sits after the end and position -1 before the start, yet the results cannot be told apart. Boundary-aware features usually want markers such as "<s>" and "</s>" for exactly this reason.

I want two values held on the example: one for positions before the first word and one for positions after the last. Both default to "", so any example built with the existing constructors behaves exactly as now. A caller who wants markers can set them with a new four-argument constructor or with a setter on an existing example. A setter matters because `BILOUDecoder` builds examples with `new WordExample(d, w)`. Other code that builds subclasses probably goes through the two-argument super constructor too, so such code can opt in without new constructor chains in every subclass.

I also thought about a single padding value instead of two. That would let callers replace "" with something non-empty, but it keeps the problem: start and end would still look the same. Another route is to make the offset methods take an extra argument. That changes the signatures that feature classes such as `MentionDetectorMyBILOUHead` call as `ex.getPOS(1)`, and I would rather not touch those. Storing the values on the example keeps every existing call the same.

To avoid writing the two-sided test three times, I add a small protected helper. It takes `targetN` and returns the before value when `targetN < 0`, the after value when `targetN >= m_doc.getWords().size()`, and null when the position lies inside the document. Each offset method then returns the helper's result whenever it is non-null and otherwise goes on to `m_doc` as before. The bounds are read exactly as the old condition read them: negative is before, and size or more is after. The set of positions that reach `m_doc` is the same as today.

Using null as the "inside" signal means a null boundary value must never be stored. Otherwise the helper would report "inside" for an outside position, and the method would go on to call `m_doc.getWord(-1)`. The setter therefore rejects null with an `IllegalArgumentException`. The four-argument constructor goes through the same setter so the rule holds there too. This is not a general defensive check: the helper's contract depends on it.

In `getWord(int)` the boundary value is returned as given, not lowercased, even though in-document words are lowercased there. Markers like "<S>" are the caller's choice. Silently changing them in one method and not in `getPOS(int)` would be surprising. In `getWordCase(int)` an outside position returns the boundary value instead of a case class. That matches the other two methods and today's behaviour, where "" is also not a case class. The inner look at `targetN - 1` for the "start" rule only runs for positions inside the document and is unchanged.

`getCasedWord(int)` stays as it is. The header comment already singles it out as passing the index straight to the document, and `bioInGPEGazCaseSensitive` and `bioInNameGazCaseSensitive` use only the no-argument `getCasedWord()`. Giving it boundary handling would change what an out-of-range call does today. The task does not ask for that, so the comment keeps calling it the exception. The no-argument `getWord()` and `getPOS()` look only at `m_wordN`, and `getWordCase()` calls `getWordCase(0)`, whose position `m_wordN` is inside the document, so none of them needs a change.

The header comment currently says offset lookups return "" outside the document. That becomes false once the values are configurable, so I rewrite it. It will describe the two boundary values, their "" default, and the `getCasedWord(int)` exception. Getters for both values go next to the setter so that features or debugging code can read back what an example uses.

With the same "The cat sat" document and `m_wordN = 0`, after `setBoundaryValues("<s>", "</s>")`: `getWord(-1)` gives "<s>", `getWord(3)` gives "</s>", `getPOS(-2)` gives "<s>", and `getWordCase(5)` gives "</s>". `getWord(1)` still gives "cat", and `getWordCase(1)` still gives "allLower" because "The" is not punctuation. Without calling the setter, every one of those outside lookups gives "", exactly as the current lines do.

A test should pin down several things. The default of "" holds for all three offset methods at both ends, including exactly `-1` and exactly `size`. Custom values come back unchanged at each end, and the before value is never returned for an after position or the other way round. In-document results are identical with and without custom values. The setter throws on null for either argument. A fourth check: `getWord(int)` returns an upper-case marker as given.

@@ -1,8 +1,9 @@
 /*
  * Gives feature code access to the word at m_wordN in a CleanDoc and to its neighbours by relative
- * offset, as lowercased text, cased text, POS tag, or a coarse case class. Offset lookups return
- * "" outside the document, except getCasedWord(int), which passes the index straight to the
- * document.
+ * offset, as lowercased text, cased text, POS tag, or a coarse case class. Offset lookups outside
+ * the document return a boundary value, one for positions before the first word and one for
+ * positions after the last; both are "" unless set otherwise. getCasedWord(int) is the exception
+ * and passes the index straight to the document.
  */
 package edu.illinois.cs.cogcomp.md.nestedboundary;
 
@@ -12,6 +13,8 @@
 	protected CleanDoc m_doc;
 	protected int m_wordN; // Index of this words in document
 	protected int m_numWords; // Number of words in the sentence
+	protected String m_beforeValue = ""; // Returned for offsets before the first word
+	protected String m_afterValue = ""; // Returned for offsets after the last word
 
 	public WordExample() {
 	}
@@ -19,6 +22,11 @@
 	public WordExample(CleanDoc doc, int wordNum) {
 		m_doc = doc;
 		m_wordN = wordNum;
+	}
+
+	public WordExample(CleanDoc doc, int wordNum, String beforeValue, String afterValue) {
+		this(doc, wordNum);
+		setBoundaryValues(beforeValue, afterValue);
 	}
 
 	public CleanDoc getDoc() {
@@ -30,6 +38,38 @@
 	}
 
 	/**
+	 * Sets what the offset lookups return for positions before the first word and after the last
+	 * word of the document. Both default to "". The values are returned as given, without
+	 * lowercasing.
+	 */
+	public void setBoundaryValues(String beforeValue, String afterValue) {
+		if (beforeValue == null || afterValue == null)
+			throw new IllegalArgumentException("Boundary values must not be null");
+		m_beforeValue = beforeValue;
+		m_afterValue = afterValue;
+	}
+
+	public String getBeforeValue() {
+		return m_beforeValue;
+	}
+
+	public String getAfterValue() {
+		return m_afterValue;
+	}
+
+	/**
+	 * Returns the boundary value for targetN if it lies outside the document, or null if it lies
+	 * inside.
+	 */
+	protected String boundaryValue(int targetN) {
+		if (targetN < 0)
+			return m_beforeValue;
+		if (targetN >= m_doc.getWords().size())
+			return m_afterValue;
+		return null;
+	}
+
+	/**
 	 * Assumes 0-based indexing.
 	 */
 	public String getWord() {
@@ -38,8 +78,9 @@
 
 	public String getWord(int offset) {
 		int targetN = m_wordN + offset;
-		if (targetN < 0 || targetN >= m_doc.getWords().size())
-			return "";
+		String boundary = boundaryValue(targetN);
+		if (boundary != null)
+			return boundary;
 		return (m_doc.getWord(targetN).toLowerCase());
 	}
 
@@ -61,8 +102,9 @@
 
 	public String getPOS(int offset) {
 		int targetN = m_wordN + offset;
-		if (targetN < 0 || targetN >= m_doc.getWords().size())
-			return "";
+		String boundary = boundaryValue(targetN);
+		if (boundary != null)
+			return boundary;
 		return m_doc.getPOS(targetN);
 	}
 
@@ -72,8 +114,9 @@
 
 	public String getWordCase(int offset) {
 		int targetN = m_wordN + offset;
-		if (targetN < 0 || targetN >= m_doc.getWords().size())
-			return "";
+		String boundary = boundaryValue(targetN);
+		if (boundary != null)
+			return boundary;
 		// When the preceding word is punctuation, the class is "start" whatever the word's own
 		// shape; at index 0 there is no preceding word, so the word's own class is used.
 		if (targetN - 1 >= 0) {
